Refreshing the preview page list takes far more code than the job needs. The same main-thread posting is spelled out twice, a check guards the list against a state it can never be in, and the rule that decides which page numbers appear is buried in nested conditions with unexplained numbers. That makes the threading and the numbering hard to read and easy to break. Simplify it so that each of these is stated once and plainly, and bring the item click wiring to the same style. Page numbers, log texts, refresh timing and click behaviour must stay exactly as they are.

updatePreviewPageNumberList does three jobs in one body. It moves itself to the main thread when called from elsewhere, it rebuilds the list from the book that IxriTraUiEngine holds, and it posts notifyDataSetChanged. None of these is complicated, yet the method is long because each is written in its most verbose form, and the numbering rule ends up three levels deep, inside a loop inside two conditions.

The threading part is the clearest repetition. The method builds a Handler on Looper.getMainLooper() to repost itself, and further down builds a second one on the same looper to post the refresh, each time with an anonymous Runnable whose only content is a single call. Both handlers target the same queue, so there is no reason for two. One mainHandler field, created with the adapter, serves both places, and method references say what is posted without the surrounding ceremony.

Initialisation order matters here, because the constructor itself calls updatePreviewPageNumberList. A handler assigned in the constructor body after that call would be null when it is needed. As a field with an initialiser it is set before the constructor body runs, just like previewPageNumberList. This also covers an adapter constructed off the main thread: the reposted call may run before the constructor has returned, but both fields it relies on are already set by then.

The null check around clear() is misleading. previewPageNumberList is assigned where it is declared, and the same method later calls add on it with no check at all, so if it could be null the guard would only delay the failure. The same instance is meant to be cleared and refilled, so I make the field final. That turns the intent into something the compiler enforces, and clear() can then stand alone.

The two nested conditions on ixriTra and getNumberOfPages() have no else branches and nothing between them, so they collapse into one condition joined with &&. Short-circuiting keeps the second part from being evaluated when there is no book. I leave getNumberOfPages() called directly in both spots instead of storing its result, since its boxed type is declared elsewhere and the simplification does not depend on it.

One distinction must survive the flattening. A missing page count and a page count of zero are different cases. With no count the loop never runs and the list is empty. With a count of 0 the loop starts at -3 and still adds two entries. It would be tempting to default the total to 0 and always run the loop, which would be shorter still, but it would give an adapter without a book two items, -3 and -1. So the numbering is called only inside the condition, and totalPageCount keeps its initial 0 purely for the final log line.

The numbering rule itself deserves a place of its own. Today -3 and 2 are bare literals with an explanatory comment squeezed between a conversion and a loop. I move the loop to a small private method, addPreviewPageNumbers, and name the two values FIRST_PAGE_NUMBER and PAGE_NUMBER_STEP. The examples from the comment go with it as its documentation. The names describe only what the numbers do in the loop; I do not want to claim a reason for starting at -3 that the code does not state.

Take a book of 6 pages. At present the loop visits -3, -1, 1, 3 and 5, and stops when i reaches 7, because 7 is not less than 6. The extracted loop has the same start, bound and step, so the list is again -3, -1, 1, 3, 5, with one log line for each and 6 in the closing log line. For 0 pages both forms give -3 and -1. With no book both give an empty list, log a total of 0, and still post a refresh.

I considered having the method call notifyDataSetChanged directly at the end, since by that point it is always on the main thread. That would drop the handler from half the method, but it would change behaviour: the refresh would run inside the caller's stack instead of on a later turn of the looper. RecyclerView objects to such notifications while it is computing a layout, so a caller could probably run into trouble it does not have today. The refresh therefore stays posted, and a short comment now records that this is deliberate.

The repost from another thread keeps its shape too: check the looper, post, return. The list is not touched on the calling thread, so a caller on a worker thread still cannot count on the new contents when the method returns. That is easy to overlook, so I state it in the method's documentation, where a caller will read it, instead of in a comment near the bottom of the body.

In onBindHolder, the anonymous View.OnClickListener follows the same pattern of wrapping one call in several lines, so it becomes a lambda. I give it a local variable of type View.OnClickListener instead of passing the lambda straight to bindHolder, so the call receives an argument of the same static type as before and nothing depends on how that parameter is declared. The class already captures the non-final parameter position in an inner class, which needs Java 8 language rules, so lambdas and method references should fit the build; the language level is probably set for the whole module.

The listener's semantics carry over. The lambda reads the onItemClickListener field when the click happens, not when the item is bound, so a listener set after binding is still the one that gets called. The null parent, and the position passed as both position and id, are unchanged, and so is the requirement that a listener be set before anyone clicks.

A test should pin the boundaries that the flattening could disturb: no book, a book without a count, and counts of 0, 6 and 7. The last two must give the same five numbers, since the comparison is strict. It should also call the update twice with different books, to confirm that the second result replaces the first in the same list instance, and call it from a worker thread, to confirm that the list changes only once the main looper runs. On the click side, binding an item, then setting the listener, then clicking confirms that the field is still read late.

@@ -23,13 +23,27 @@
 import java.util.List;
 
 public class PreviewPageAdapter extends BaseAdapter<Integer> {
+    /**
+     * Page number of the first item, whatever the length of the book.
+     */
+    private static final int FIRST_PAGE_NUMBER = -3;
+    /**
+     * Distance between the page numbers of neighbouring items.
+     */
+    private static final int PAGE_NUMBER_STEP = 2;
+
     private String TAG = PreviewPageAdapter.class.getSimpleName();
     private Context context;
     /**
      * The same instance is cleared and refilled on each update and is handed out directly by
      * getPreviewPageNumberList.
      */
-    private List<Integer> previewPageNumberList = new ArrayList<>();
+    private final List<Integer> previewPageNumberList = new ArrayList<>();
+    /**
+     * Carries list updates requested on other threads, and every refresh, to the main thread.
+     * Set here because the constructor already starts an update.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public PreviewPageAdapter(Context context) {
@@ -39,44 +53,24 @@
 
     /**
      * Rebuilds the list from the engine's current photo book. With no book or no page count, the
-     * list stays empty and a refresh is still posted.
+     * list stays empty and a refresh is still posted. The list changes on the main thread only: a
+     * call from another thread is posted there and returns before the list is rebuilt.
      */
     public void updatePreviewPageNumberList() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    updatePreviewPageNumberList();
-                }
-            });
+            mainHandler.post(this::updatePreviewPageNumberList);
             return;
         }
-        if (previewPageNumberList != null) {
-            previewPageNumberList.clear();
-        }
+        previewPageNumberList.clear();
         CollectionMediaDescriptorDatabase.IxriTra ixriTra = IxriTraUiEngine.getInstance().getIxriTra();
         int totalPageCount = 0;
-        if (ixriTra != null) {
-            if (ixriTra.getNumberOfPages() != null) {
-                totalPageCount = ixriTra.getNumberOfPages().intValue();
-
-                // Starts at -3 and steps by 2, so 6 pages give -3, -1, 1, 3, 5. A book of 0 pages
-                // still gets -3 and -1.
-                for (int i = -3; i < totalPageCount; i += 2) {
-                    Log.i(TAG, "PreviewPageAdapter: i: " + i);
-                    previewPageNumberList.add(i);
-                }
-            }
+        if (ixriTra != null && ixriTra.getNumberOfPages() != null) {
+            totalPageCount = ixriTra.getNumberOfPages().intValue();
+            addPreviewPageNumbers(totalPageCount);
         }
-        // The list changes on the main thread; a call from another thread is first posted to the
-        // main looper. The refresh is posted to the main looper as well.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        // Posted even though this is the main thread, so that the refresh never runs inside the
+        // caller's own work.
+        mainHandler.post(this::notifyDataSetChanged);
         Log.i(TAG, "PreviewPageAdapter: totalPageNumber: " + totalPageCount);
     }
 
@@ -105,12 +99,9 @@
         // The position is passed as both position and id, with a null parent.
         // setOnItemClickListener must run before any item is clicked, since the listener is used
         // without a null check.
-        holder.bindHolder(previewPageNumberList.get(position), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(null, v, position, position);
-            }
-        });
+        View.OnClickListener clickListener =
+                v -> onItemClickListener.onItemClick(null, v, position, position);
+        holder.bindHolder(previewPageNumberList.get(position), clickListener);
     }
 
     public Integer get(int position) {
@@ -128,4 +119,15 @@
         // reach the adapter.
         return previewPageNumberList;
     }
+
+    /**
+     * Appends the page number of every item for a book of totalPageCount pages. 6 pages give -3,
+     * -1, 1, 3, 5. A book of 0 pages still gets -3 and -1.
+     */
+    private void addPreviewPageNumbers(int totalPageCount) {
+        for (int i = FIRST_PAGE_NUMBER; i < totalPageCount; i += PAGE_NUMBER_STEP) {
+            Log.i(TAG, "PreviewPageAdapter: i: " + i);
+            previewPageNumberList.add(i);
+        }
+    }
 }
